The pension payout helper can only give the tax for one capital payment at a time. Anyone deciding whether to draw pension capital in one go or in several payments has to run each payment separately, add up the taxes and subtract by hand.

Callers should be able to hand over the lump-sum case and the individual payments together. They should get back the lump-sum tax, the tax of each payment in order, the staggered total and the saving, negative when staggering costs more. Warnings from every calculation should be collected. A staggered payout without payments must be refused. Single-payment results stay as they are.

The helper has one public calculation, getTotalSteurKapitalisierungausVorsorge, which takes a single set of parameters and returns a single double. It looks for the total under Gp.TotalSteuerKapitalisierungAusVorsorge, and when nothing is found there it calculates, reads the same key again and returns the value. That is all a caller needs for one payment, but it says nothing about how several payments relate to each other.

The need comes from what this class is for. Tax on capital payments from pension provision is usually progressive, so the same capital drawn in several payments can be taxed quite differently from one lump sum. Today each caller interested in that question must write the loop, the sum and the subtraction, and must also decide which way round the difference goes. That is tax logic belonging beside the single calculation, not in each place that asks.

I want the comparison to rest entirely on the existing single calculation. Each payment goes through getTotalSteurKapitalisierungausVorsorge exactly as a lone payment does, so a payment's tax inside a comparison is the figure a caller would get by asking for it directly. Going to the underlying calculator from the new code would duplicate the lookup and the error handling, and the two routes could drift apart.

The other design I consider is taking one set of parameters plus a number of payments and splitting the capital inside the helper. I reject it because the helper would have to build modified parameters, and the person's situation can change from one payment year to the next: the year itself, the place of residence, perhaps the marital status. Letting the caller describe each payment with its own parameters covers all of that and leaves this class free of assumptions about how capital is divided.

The lookup has one consequence that needs stating. Because the total is kept in the parameters, asking again with the same object returns the total already there. If someone altered one object and reused it for the next payment, an old total could be returned. In a list, the same object appearing twice simply counts as two equal payments, which is a sensible reading. I record the rule that each payment has its own parameters next to the lookup, and the Javadoc for the single calculation now says that it covers one payment and that the total is kept in its parameters.

For the result I prefer a small immutable type to a bare double. The saving alone hides the figures behind it, and a caller presenting the comparison wants the lump-sum tax and the individual taxes as well. Bezugsvergleich therefore holds the lump-sum tax and an unmodifiable list of the payment taxes, in the order given, and derives the total and the saving from them. Deriving them means they cannot contradict the stored figures. Its constructor is private, so only this helper creates one.

The sign needs a clear convention. The saving is the lump-sum tax minus the staggered total, so a positive number means staggering is cheaper and a negative one means it costs more. I do not clamp negative values to zero, because a staggered plan that turns out dearer is precisely what the caller should learn.

Two figures show the effect. I know that a payout in module ZH with 261 is expected to cost 5154.80 and one in module SZ with 1372 is expected to cost 1358.95. Under the present lines, setting the first against two payments like the second takes three calls yielding 5154.80, 1358.95 and 1358.95, with the arithmetic left to the caller. Under the new lines one call gives the lump-sum tax 5154.80, the list with 1358.95 twice, a total of 2717.90 and a saving of 2436.90. Reversing the roles, with 1358.95 as the lump sum and a single payment of 5154.80, gives minus 3795.85. These cases illustrate the arithmetic only; a meaningful comparison uses the same overall capital on both sides.

That last condition is one I document instead of enforcing. Checking that the payments add up to the lump sum would mean knowing how the capital is held in the parameters and what rounding or growth between years is acceptable. A caller may well assume some return on capital left in the pension fund, so a strict equality check could reject a reasonable plan. The comparison method's Javadoc puts that responsibility on the caller.

An empty list is different, because it can never be a valid staggered payout. Its total would be 0.0, and the saving would equal the whole lump-sum tax, which looks like a spectacular result and is plain nonsense. I refuse it with an IllegalArgumentException, since it is a programming mistake and not a failed tax calculation. The payments are handled before the lump sum, so the refusal comes before anything is calculated.

Failures and warnings follow the single calculation. If any payment or the lump sum fails, the TaxCalculationException passes straight through and no partial comparison is returned, because a total missing one payment would be misleading. All calculations receive the same warnings collection, so its contents accumulate: the payments in list order first, then the lump sum. The same warning may probably appear more than once when payments share a cause, and I leave it so, since each calculation did raise it.

Tests should pin down the list order, the total, and both signs of the saving, with a small tolerance because the sums are doubles. One test should check that an empty list is refused, and another that the returned list cannot be modified. It is also worth confirming that each payment's tax equals what the single calculation gives for equivalent parameters. The existing expectations of 1358.95 and 5154.80 should hold unchanged, since the executable lines of the single calculation are not altered, only its comments.

@@ -11,10 +11,14 @@
 import com.beltavia.tax.components.interfaces.WarningsCollection;
 import com.beltavia.tax.components.parameters.AmountParameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Helper class for the calculation of taxes on capital payments from pension provision
+ * Helper class for the calculation of taxes on capital payments from pension provision,
+ * for a single payment and for the comparison of a lump sum with a staggered payout
  */
 public class KapitalleistungausVorsorge
 {
@@ -55,6 +59,29 @@
     private Locale getLocale() { return m_locale; }
 
     /**
+     * Calculates the tax of each payment of a staggered payout on its own
+     * @param teilbezuege the parameters of each payment
+     * @param warnings the warnings messages
+     * @return the taxes in the order of the payments
+     * @throws TaxCalculationException any error during calculation
+     */
+    private List<Double> getSteuernTeilbezuege(List<? extends IParameters> teilbezuege, WarningsCollection warnings) throws TaxCalculationException
+    {
+        // Without payments the total would be 0 and the whole lump sum tax would look like a saving
+        if (teilbezuege.isEmpty())
+        {
+            throw new IllegalArgumentException("A staggered payout needs at least one payment");
+        }
+
+        List<Double> steuern = new ArrayList<>(teilbezuege.size());
+        for (IParameters teilbezug : teilbezuege)
+        {
+            steuern.add(getTotalSteurKapitalisierungausVorsorge(teilbezug, warnings));
+        }
+        return steuern;
+    }
+
+    /**
      * Gets a string resources with parameters
      * @param resNameLong resource name
      * @param params optional parameters
@@ -66,15 +93,16 @@
     }
 
     /**
-     * Berechnet die Steuer aus Kapitalisierung aus Vorsorge
-     * @param params the parameter
+     * Berechnet die Steuer aus Kapitalisierung aus Vorsorge bei einem einzelnen Bezug
+     * @param params the parameters of this one payment, the calculated total is kept in them
      * @param warnings the warnings messages
      * @return the taxes
      * @throws TaxCalculationException any error during calculation
      */
     public double getTotalSteurKapitalisierungausVorsorge(IParameters params, WarningsCollection warnings) throws TaxCalculationException
     {
-        // try to find it first
+        // try to find it first. The total stays in params, so each payment of a staggered payout
+        // needs its own params.
         AmountParameter betrag = params.get(Gp.TotalSteuerKapitalisierungAusVorsorge, AmountParameter.class);
 
         // We did not find it so calculate it
@@ -106,4 +134,54 @@
 
         return betrag.getValue();
     }
+
+    /**
+     * Vergleicht die Steuer eines Einmalbezugs mit der Steuer eines gestaffelten Bezugs.
+     * The caller makes sure that both variants describe the same capital.
+     * @param einmalbezug the parameters of the lump sum
+     * @param teilbezuege the parameters of each payment of the staggered payout, at least one
+     * @param warnings the warnings messages of all calculations
+     * @return the comparison
+     * @throws TaxCalculationException any error during one of the calculations
+     */
+    public Bezugsvergleich vergleicheBezug(IParameters einmalbezug, List<? extends IParameters> teilbezuege, WarningsCollection warnings) throws TaxCalculationException
+    {
+        List<Double> steuernTeilbezuege = getSteuernTeilbezuege(teilbezuege, warnings);
+        return new Bezugsvergleich(getTotalSteurKapitalisierungausVorsorge(einmalbezug, warnings), steuernTeilbezuege);
+    }
+
+    /**
+     * The taxes of a lump sum compared with those of a staggered payout
+     */
+    public static final class Bezugsvergleich
+    {
+        private final double m_steuerEinmalbezug;
+        private final List<Double> m_steuernTeilbezuege;
+
+        private Bezugsvergleich(double steuerEinmalbezug, List<Double> steuernTeilbezuege)
+        {
+            m_steuerEinmalbezug = steuerEinmalbezug;
+            m_steuernTeilbezuege = Collections.unmodifiableList(steuernTeilbezuege);
+        }
+
+        public double getSteuerEinmalbezug() { return m_steuerEinmalbezug; }
+
+        public List<Double> getSteuernTeilbezuege() { return m_steuernTeilbezuege; }
+
+        public double getTotalTeilbezuege()
+        {
+            double total = 0;
+            for (double steuer : m_steuernTeilbezuege)
+            {
+                total += steuer;
+            }
+            return total;
+        }
+
+        /**
+         * Gets the saving of the staggered payout
+         * @return the saving, negative if the staggered payout costs more than the lump sum
+         */
+        public double getErsparnis() { return m_steuerEinmalbezug - getTotalTeilbezuege(); }
+    }
 }
